When `dali session set` assigns a whole list or map, the entries are not read as the type the model declares for them. A list of longs ends up holding integers, a list of model objects ends up holding generic maps, and entries of the wrong kind are accepted without complaint, so the fault only shows when something later uses the model. Entries should be read as the declared type, whether or not the property already holds a value, and JSON that does not fit should get the existing bad json reply. Everything else should be read as it is today.

The command works out a `java.lang.Class` for the target and hands it to `readValue` together with the JSON. If the node already has a value, that class is the value's runtime class; if it is an unset property addressed without an index, it is `pta[0]`, the erased parameter type of the setter. A class object carries no type arguments, so for a `List<Long>` property Jackson sees only `List` or `ArrayList` and picks the entry types from the shape of the JSON. Setters are invoked reflectively, so nothing checks the entries at that point either.

Take an unset property whose setter takes `List<Long>`, with the JSON `[1,2]`. At present `cls` is `List.class` and the model receives two `Integer` objects. The reply still reads `[1,2]`, so the user sees nothing wrong, but code that takes an entry out as a `Long` fails with a `ClassCastException`. With `["a"]` the present lines store a string. Once the declared type is used, `[1,2]` gives two `Long` objects and `["a"]` fails inside `readValue` with a `JsonProcessingException`, which already produces the 503 bad json reply.

The simplest fix would be to swap `pta[0]` for the setter's generic parameter type in the unset branch. That covers only half the need: the first assignment would be typed, and a second one to the same property would find an `ArrayList`, take its runtime class and go back to untyped entries. Many models probably also initialise their collections to empty ones, so the first branch is likely the common one. I therefore keep both ways of choosing `cls` and complete the class afterwards, in one step that serves both.

That step needs the setter's generic parameter type, which I reach through the same `JXPathIntrospector` and property descriptor route the command already relies on. For a value that exists I do not want to replace the runtime class with the declared interface, because a `TreeMap` behind a `Map<String, Long>` would then come back as Jackson's default map and lose its ordering. `constructSpecializedType` fits here: it takes the declared type as the base and the runtime class as the subclass, giving a `TreeMap` with `String` keys and `Long` values. When `cls` is the declared class itself, the result is just the declared type.

The step has to be narrow. It applies only when `cls` is a collection or a map, the pointer is a `PropertyPointer`, and its index is `WHOLE_COLLECTION`. An indexed element, a scalar or an ordinary bean is read from plain `cls`, and so is a property whose setter is raw. A set property without a setter also falls back to plain `cls`, so it does not gain a new failure at this stage. Passing a `JavaType` built from a plain class to `readValue` means the same as passing the class.

One awkward case is a runtime class that Jackson cannot reconcile with the declared type, where `constructSpecializedType` throws an `IllegalArgumentException`. Nothing around this code catches that, so I fall back to plain `cls`, which is what such a value gets now. I do the lookup inside the block that answers 502, so any `JXPathException` raised along the way is still reported as a reply.

There are effects a user of the registered `set` command can notice. JSON with entries that do not match the declaration is now refused, including object fields the model class does not know, if the shared mapper is strict about those. The value echoed back may also look different, since a real model object is serialised with all its properties and not only the ones typed in. Both follow directly from storing the right type.

Tests should cover a `List<Long>` property both unset and already holding an `ArrayList`, checking the class of the stored entries and not just the reply, because `[1,2]` looks the same either way. A `TreeMap` behind a declared map should stay a `TreeMap`. `["a"]` into the long list should give 503 and leave the model alone. A raw list, an indexed element and a scalar should behave as before.

@@ -12,6 +12,8 @@
 import com.brinono.cgate.cbus.dali.session.DaliSessionXFunctions;
 import com.brinono.cgate.cmd.Command.ArgException;
 import com.fasterxml.jackson.core.JsonProcessingException;
+import com.fasterxml.jackson.databind.JavaType;
+import com.fasterxml.jackson.databind.type.TypeFactory;
 
 import java.util.StringTokenizer;
 
@@ -67,12 +69,14 @@
 		}
 		
 		java.lang.Class cls = null;
+		JavaType type = null;
 		try {
 			if (pointer == null) {
 				throw new org.apache.commons.jxpath.JXPathException("pointer is not reachable");
 			}
-			// An existing value decides the type: the JSON is read as the node's runtime class, so
-			// if the node holds an Integer, the JSON must be an integer.
+			// An existing value decides the class: the JSON is read as the node's runtime class, so
+			// if the node holds an Integer, the JSON must be an integer. The entry types of a
+			// collection or map are not known from that class; resolveValueType adds them.
 			if (pointer.getNode() != null) {
 				cls = pointer.getNode().getClass();
 			}
@@ -127,13 +131,14 @@
 				}
 				else {
 					// Without an index the whole property is replaced, so the setter's declared
-					// parameter type is used as is.
+					// parameter class is used; resolveValueType adds its type arguments.
 					cls = pta[0];
 				}
 			}
 			else {
 				throw new org.apache.commons.jxpath.JXPathException("unsupported pointer type");
 			}
+			type = resolveValueType(pointer, cls);
 		} catch (JXPathException ex) {
 			resp.setPendingResponse(502,	"jxpath writeclass exception: " + ex.getMessage());
 			return CbusDaliStatus.FAIL_CATASTROPHE;
@@ -143,7 +148,7 @@
 		try {
 			// JsonProcessingException is caught before the general IOException, so malformed JSON
 			// gives 503 and other read failures give 504.
-			val = JsonMapperSingleton.getInstance().mapper.readValue(modelJson, cls);
+			val = JsonMapperSingleton.getInstance().mapper.readValue(modelJson, type);
 		} catch (JsonProcessingException ex) {
 			resp.setPendingResponse(503, "bad json: " + ex.getMessage());
 			return CbusDaliStatus.FAIL_CATASTROPHE;
@@ -192,4 +197,42 @@
 		ok(resp);
 		return CbusDaliStatus.SUCCESS;
 	}
+
+	/*
+	 * Completes cls with the type arguments declared by the property's setter, so that the entries
+	 * of a List<Long> are read as Long. Anything but a whole collection or map property with such
+	 * a setter is read as plain cls.
+	 */
+	private static JavaType resolveValueType(Pointer pointer, java.lang.Class cls) {
+		TypeFactory types = JsonMapperSingleton.getInstance().mapper.getTypeFactory();
+		JavaType plain = types.constructType(cls);
+		if (!java.util.Collection.class.isAssignableFrom(cls) && !java.util.Map.class.isAssignableFrom(cls)) {
+			return plain;
+		}
+		if (!(pointer instanceof org.apache.commons.jxpath.ri.model.beans.PropertyPointer)) {
+			return plain;
+		}
+		org.apache.commons.jxpath.ri.model.beans.PropertyPointer ppointer =
+			(org.apache.commons.jxpath.ri.model.beans.PropertyPointer) pointer;
+		if (ppointer.getIndex() != org.apache.commons.jxpath.ri.model.beans.PropertyOwnerPointer.WHOLE_COLLECTION) {
+			return plain;
+		}
+		org.apache.commons.jxpath.JXPathBeanInfo bi =
+			org.apache.commons.jxpath.JXPathIntrospector.getBeanInfo(ppointer.getBean().getClass());
+		java.beans.PropertyDescriptor pd = bi == null ? null : bi.getPropertyDescriptor(ppointer.getPropertyName());
+		java.lang.reflect.Method mw = pd == null ? null : pd.getWriteMethod();
+		if (mw == null) {
+			return plain;
+		}
+		java.lang.reflect.Type[] ptg = mw.getGenericParameterTypes();
+		if (ptg.length != 1 || !(ptg[0] instanceof java.lang.reflect.ParameterizedType)) {
+			return plain;
+		}
+		try {
+			// Keeps the runtime class of an existing value, e.g. a TreeMap behind a Map property.
+			return types.constructSpecializedType(types.constructType(ptg[0]), cls);
+		} catch (IllegalArgumentException ex) {
+			return plain; // cls does not fit the declared type
+		}
+	}
 }
